Fields carry a minimum and maximum value, but nothing in the field class uses them. Any code that wants to know whether a value may be written has to unwrap the bounds itself, cope with them being absent or being of different number classes, and parse the string value correctly. Fields should answer this directly: whether a range is configured, whether a given value (or the current value) falls inside it, and what a value becomes when pulled back to the nearest limit. That way out-of-range values can be caught or corrected before they reach the device.

The field holds `minValue` and `maxValue` as plain `Number` references with a getter and a package-private setter each, and a one-line comment above each field. Nothing in the class reads them apart from the getters. Values, on the other hand, always travel as strings: `value` is a `String`, and `updateField` takes a `String`. Any range check therefore has to bridge two worlds. One is a string that may or may not be numeric. The other is a bound whose concrete class is unknown, and which may be null because the setters accept anything.

Callers already pull both bounds out with `getMinValue()` and `getMaxValue()` and pass them along next to the field type and security level. So the data is clearly meant to constrain values. The gap is that every consumer who wants to act on it must repeat the same fiddly conversion. That is a job that belongs to the field itself, since the field owns both the value and the limits.

I want three public behaviours. First, a way to ask whether any bound is set at all. Second, an inclusive check of a candidate string against the bounds, plus the same check on the current value. Third, a clamp that pulls an out-of-range candidate back to the nearest bound. The clamp is the "option" part. A writer can choose to reject with the check, or to correct with the clamp, and both rest on the same comparison rules.

The key decision is the numeric type used for comparison. Comparing doubles would be the quick route, but the bounds are an arbitrary `Number`. A `Long` bound above 2^53 loses precision as a double, and a string such as "0.1" compared as a double against a `Float` bound of 0.1f can come out wrong. Converting both sides to `BigDecimal` and using `compareTo` avoids this. `compareTo` also ignores scale, so "5" and "5.00" compare as equal, which is what a device value check needs. `equals` would treat them as different.

Converting the bound needs care per class. A `BigDecimal` is used as it is. A `BigInteger` is wrapped. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 0.1 stays 0.1. `Float` is the trap. Widening 0.1f to double gives 0.10000000149011612, so I convert a `Float` from its own `toString`, which yields "0.1". NaN and infinite floating bounds cannot take part in a comparison, so they are treated as absent. Any other `Number` subclass is converted from its string form and counts as absent if that does not parse. This keeps the helper from throwing on odd input.

Parsing the candidate follows the same spirit. The string is trimmed and handed to the `BigDecimal` string constructor. A null, empty or blank string yields no number, and so does anything the constructor rejects with `NumberFormatException`, such as "abc" or "NaN". The range check then answers false, and the clamp answers null. I prefer answering false for a non-numeric candidate over throwing, because the field is often queried in loops over many fields. One bad value should not abort the whole pass. A missing bound simply does not constrain its side, so a field with no bounds accepts every numeric string.

Inverted bounds need a rule. If `minValue` is greater than `maxValue`, the inclusive check naturally fails for every number, because nothing can be at least the larger and at most the smaller. For the clamp, the naive order of checks would return the minimum for small values and the maximum for large ones, and both of those are themselves out of range. I therefore make the clamp return null when both bounds are set and inverted. The caller gets the same "cannot produce a valid value" signal as for a non-numeric candidate. `hasRange` still reports true in that case, because bounds are configured, just unusably.

For the clamp's output I use `stripTrailingZeros().toPlainString()` on the bound. A `Double` bound of 100.0 becomes `BigDecimal` 100.0, and printing it raw would send "100.0" to a device that may expect an integer field value. Stripping gives "1E+2" internally, and `toPlainString` turns that into "100". A value already inside the range comes back as the trimmed candidate text rather than a reformatted number. Callers that pass "42.50" therefore get "42.50" back, not a normalised form they did not ask for.

Here are concrete values with `minValue` set to Integer 0 and `maxValue` set to Double 100.0. Today, "150" can only be judged by caller code. Under the new lines, `isValueInRange("150")` returns false and `clampToRange("150")` returns "100". For " 42.5 ", the check returns true and the clamp returns "42.5". For "-3", the check returns false and the clamp returns "0". For "abc", the check returns false and the clamp returns null. If only `maxValue` is set to Long 10, then "-1000" passes the check and clamps to itself, because the lower side is open.

A second case shows the float handling. With `minValue` set to Float 0.1f and a candidate of "0.1", a double-based conversion would put the bound at 0.10000000149011612 and reject the candidate. Converting from the float's string gives a bound of 0.1, and the check returns true, as a person reading the configuration would expect.

The check on the current value is a thin wrapper that passes `value` to the range check. A field that has not received a value yet, where `value` is null as left by the constructor or by `resetValue`, is reported as not in range. I think that is the honest answer: there is nothing to be in range. It also fits the existing pattern where a null value marks a related field as still needing an update.

Nothing existing changes behaviour. `updateField` still accepts any string without consulting the bounds. Turning it into a validating setter would alter what it returns for out-of-range device data, and that would change what callers currently get. The getters and setters for the bounds are untouched, and no new state is added to the object. The two comments on `minValue` and `maxValue` get updated to say that null means an open side, and that the range methods read these bounds inclusively. The only other edits are the `java.math` imports and two private static helpers at the end of the class. One turns a string into a `BigDecimal`, and the other turns a bound into one. Both are pure functions, so they are easy to reason about and share between the check and the clamp.

A test should pin down several things. Inclusive edges: with bounds 0 and 100, both "0" and "100" pass. Scale-insensitivity: "100.00" passes against an Integer 100. Open sides: a null minimum allows large negative values. Non-numeric input: the check returns false and the clamp returns null. Whitespace: " 7 " is trimmed. The float bound case above. Inverted bounds: the check is always false and the clamp is null. NaN bounds: a Double NaN maximum behaves like no maximum. Clamp formatting: a Double bound of 100.0 comes back as "100". The current-value check should report false before any value arrives and true after `updateField("50")`.

Because the bound setters are package-private, tests in the same package can set up each of these configurations directly, without going through device description parsing. That keeps the cases small and focused on the comparison rules rather than on how bounds are loaded.

@@ -6,6 +6,8 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.FIELDS.UNITS;
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LIST_ITEM_TYPES;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,12 @@
     //latest error message
     public String latestErrorMessage;
 
-    //Min value of fields.
+    //Min value of fields. Inclusive lower bound used by the range methods;
+    //null (or a NaN / infinite floating value) leaves the lower side open.
     private Number minValue;
 
-    //Max value of fields.
+    //Max value of fields. Inclusive upper bound used by the range methods;
+    //null (or a NaN / infinite floating value) leaves the upper side open.
     private Number maxValue;
 
     /**
@@ -184,6 +188,55 @@
 
     void setMaxValue(Number maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns true when at least one bound is set. A bound that is null, NaN or infinite counts
+     * as not set. Inverted bounds (min greater than max) still count as set.
+     */
+    public Boolean hasRange() {
+        return toBigDecimal(minValue) != null || toBigDecimal(maxValue) != null;
+    }
+
+    /**
+     * Checks a candidate value against minValue and maxValue, both inclusive. The candidate is
+     * trimmed and parsed as a decimal number, so "5", "5.00" and " 5 " are the same value. A
+     * missing bound does not limit its side. Returns false for a null, empty or non-numeric
+     * candidate, and false for every candidate when min is greater than max.
+     */
+    public Boolean isValueInRange(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) return false;
+        BigDecimal min = toBigDecimal(minValue);
+        if (min != null && number.compareTo(min) < 0) return false;
+        BigDecimal max = toBigDecimal(maxValue);
+        if (max != null && number.compareTo(max) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Same check as isValueInRange, applied to the current value. A field without a value
+     * is not in range.
+     */
+    public Boolean isCurrentValueInRange() {
+        return isValueInRange(value);
+    }
+
+    /**
+     * Pulls a candidate value back to the nearest bound when it lies outside the range. A value
+     * already in range is returned as its trimmed text. A bound is returned as a plain decimal
+     * string without trailing zeros, e.g. a Double max of 100.0 gives "100". Returns null when
+     * the candidate is null, empty or not a number, or when min is greater than max.
+     */
+    public String clampToRange(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) return null;
+        BigDecimal min = toBigDecimal(minValue);
+        BigDecimal max = toBigDecimal(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) return null;
+        if (min != null && number.compareTo(min) < 0) return min.stripTrailingZeros().toPlainString();
+        if (max != null && number.compareTo(max) > 0) return max.stripTrailingZeros().toPlainString();
+        return candidate.trim();
     }
 
     /**
@@ -340,4 +393,35 @@
     public Map<UNITS, LcrField> getRelatedUnitsFields() {
         return relatedUnitsFields;
     }
+
+    //parses a field value as a decimal number, null when it is not one
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //converts a bound to BigDecimal, null when the bound is missing, NaN, infinite or unparsable
+    private static BigDecimal toBigDecimal(Number bound) {
+        if (bound == null) return null;
+        if (bound instanceof BigDecimal) return (BigDecimal) bound;
+        if (bound instanceof BigInteger) return new BigDecimal((BigInteger) bound);
+        if (bound instanceof Double || bound instanceof Float) {
+            double d = bound.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            //Float goes through its own text so 0.1f stays 0.1 instead of 0.10000000149011612
+            if (bound instanceof Float) return parseNumber(bound.toString());
+            return BigDecimal.valueOf(d);
+        }
+        if (bound instanceof Integer || bound instanceof Long
+                || bound instanceof Short || bound instanceof Byte) {
+            return BigDecimal.valueOf(bound.longValue());
+        }
+        return parseNumber(bound.toString());
+    }
 }
